Picking a color in the color picker always inserts a new swatch, even when that exact color is already in the list. Choosing the same custom color twice leaves two identical swatches, and both show the check mark. If the picked color is already present, ignoring letter case, the existing swatch should simply be selected instead of being added again.

When the "add" cell is tapped, the positive-button listener builds "#" + hex from the envelope and always calls colors.add at getItemCount() - 1. It then sets selected to that string and redraws. Nothing checks whether the list already holds that value. Because colors is the caller's own list, every repeat pick grows it with a duplicate. Swatches are marked selected by selected.equals(entry), so all the duplicates light up at once. Say getHexCode returns "FF112233" and the user picks that color twice. Today the list goes from [#A, #B, ""] to [#A, #B, "#FF112233", "#FF112233", ""], and both new cells show the check. With the change, the second pick finds index 2. It sets selected to the stored entry and inserts nothing, so the list stays [#A, #B, "#FF112233", ""].

I match without regard to letter case because hex strings are case-insensitive by nature. An entry stored as "#ff112233" is the same color as "#FF112233". After a match, I assign selected from the stored entry rather than from the newly built string. The check mark comes from plain equals in onBindViewHolder, so this keeps it on the right cell without changing how binding compares. I leave that comparison alone. The case-sensitive field comment describes binding, and binding stays as it is.

The lookup goes in a small private helper placed after getItemCount. It walks colors, skips null and blank entries (the add cell), and compares trimmed entries with equalsIgnoreCase. It returns the first index or -1. Skipping blanks matters because the add cell must never count as a match. I return the first match so that lists that already contain duplicates still behave predictably. I considered normalising everything to upper case on insert. That would rewrite entries in a list the caller owns and may persist, and it would not remove duplicates already present, so a lookup is the safer choice.

The callback contract stays the same. A pick from the dialog still reports the add cell's position and the "#color" label. selectedColor is now the stored entry when one matches, which is the value that is actually selected. notifyDataSetChanged and the log line still run in both branches. The header comment at the top currently says the picked color is always inserted, so it must be corrected to mention the reuse case. Format differences are not reconciled. If the picker returns an eight-digit code and the list holds "#FF0000", the two will not match and a new swatch is inserted as before.

A test should pick the same color twice and assert the list size grows only once. It should pick a lowercase variant of an existing entry and assert that entry becomes selected without an insertion. It should also check that a list whose only blank entry is the add cell never reports a match on it.

@@ -1,7 +1,9 @@
 /*
  * Shows color swatches built from hex strings and puts a check mark on the entry equal to the
  * selected string. A null or blank entry works as an "add" cell: tapping it opens a
- * ColorPickerDialog, inserts the picked color before the last entry and selects it. Tapping an
+ * ColorPickerDialog, inserts the picked color before the last entry and selects it; if the picked
+ * color already appears in the list (ignoring letter case), that entry is selected instead and
+ * nothing is inserted. Tapping an
  * ordinary swatch selects that swatch. In both cases every row is redrawn and the optional
  * colorChange callback receives the new selection.
  */
@@ -83,12 +85,20 @@
                         .setPositiveButton(context.getString(R.string.confirm), (ColorEnvelopeListener) (envelope, fromUser) -> {
                             int color = envelope.getColor();
                             String hex = envelope.getHexCode();
-                            // colors is the caller's own list, so the caller sees this insertion.
-                            // Inserting at getItemCount() - 1 expects the add cell to be last:
-                            // with [#A, #B, ""], the new color goes to index 2 and the add cell
-                            // moves to index 3.
-                            colors.add(getItemCount() - 1, "#" + hex);
-                            selected = "#" + hex;
+                            String picked = "#" + hex;
+                            // A color already in the list is selected in place rather than being
+                            // inserted a second time; the match ignores letter case.
+                            int existing = indexOfColor(picked);
+                            if (existing >= 0) {
+                                selected = colors.get(existing);
+                            } else {
+                                // colors is the caller's own list, so the caller sees this insertion.
+                                // Inserting at getItemCount() - 1 expects the add cell to be last:
+                                // with [#A, #B, ""], the new color goes to index 2 and the add cell
+                                // moves to index 3.
+                                colors.add(getItemCount() - 1, picked);
+                                selected = picked;
+                            }
                             notifyDataSetChanged();
                             if (colorChange != null) {
                                 colorChange.onColorChange(position, "#color", selected);
@@ -123,6 +133,20 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Returns the index of the first non-blank entry equal to hex, ignoring letter case and
+     * surrounding spaces, or -1 when there is none. The add cell never matches.
+     */
+    private int indexOfColor(String hex) {
+        for (int i = 0; i < colors.size(); i++) {
+            String entry = colors.get(i);
+            if (entry != null && !entry.trim().isEmpty() && entry.trim().equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         ItemColorBinding binding;
 
